The video settings screen keeps every field editable even when the switches above it make the field meaningless. The codec, size, bitrate, frame-rate and capture-rate fields can be changed while expert mode is off. The audio fields stay active when audio recording is off, and the split delay stays active when file splitting is off. Users cannot tell which values will take effect. The screen should grey out the fields that do not apply and bring them back as soon as the relevant switch is turned on. The stored values must be kept either way.

Right now onCreate copies every video field of the shared CameraProSettings into its preference and never touches enabled state. The screen therefore presents all fields as equally live. onSharedPreferenceChanged only rebuilds summaries for list and edit-text preferences. Check boxes match neither branch, so toggling "videoexpertmode", "videorecordaudio" or "videosplitfiles" changes nothing else on the screen. Fields whose meaning depends on those switches look just as editable with the switch off as with it on.

I want three dependency groups. The first is the expert group: "videocopysettingsfromprofile", "videooutputformat", "videovideocodec", "videowidth", "videoheight", "videovideobitrate", "videovideoframerate" and "videocapturerate". These are enabled only while expert mode is checked. The second is the audio group: "videoaudiocodec", "videoaudiochannels", "videoaudiobitrate" and "videoaudiosamplingrate". These are enabled only while expert mode and audio recording are both checked, since they are expert-level detail about the audio track. The third is "videosplitdelay", which is enabled only while "videosplitfiles" is checked. Everything else stays enabled as today.

The XML's android:dependency attribute would be the obvious alternative, but it only expresses a single parent per preference. The audio fields need two conditions. Keeping the logic next to the code that already wires these keys also keeps the whole screen's behaviour in one place. So I am adding two constant key arrays for the expert and audio groups. A single method, updateDependentPreferences, reads the three check boxes and calls setEnabled on each group. Two small helpers, isChecked and setEnabled, handle the repetitive casts and loops. Every key in the arrays is already cast without a check in onCreate, so a missing key would already fail there. I add no null handling, to match the file's existing style.

The method must run at two moments. The first is once in onCreate, after all values are copied in and before the listener is registered. The initial state then matches the loaded settings, whatever the screen's structure is. I call it explicitly instead of relying on the loop that invokes onSharedPreferenceChanged for each direct child, because that loop only reaches top-level keys. The second moment is whenever one of the three switches changes. For that, onSharedPreferenceChanged gets a check right after the null-key guard. If the key is one of the three switch keys, it re-evaluates the groups. The existing summary logic then runs as before; for a check box it still does nothing.

Ordering matters for that listener path. When the user taps a check box, the preference sets its checked flag and then persists the boolean. Persisting fires onSharedPreferenceChanged, so isChecked already returns the new state when the groups are recomputed. This relies on the three check boxes being persistent. The listener is registered for stored-preference changes and the summaries already depend on that path, so they probably are, but the XML should still be checked for android:persistent="false" on those keys.

Disabling a preference does not change its stored text or value, and onPause still reads every preference regardless of enabled state. The values are therefore preserved and saved exactly as before. Switching expert mode off and back on brings back the user's earlier width or bitrate, not a blank. I am noting that in the onPause comment, so nobody later "optimises" onPause into skipping disabled fields and silently drops values.

Here is one example. Expert mode is off and width is "640". Today the width row is fully editable and its summary reads "Width  (" + set_current_value + " 640)". With the change, the row shows the same summary but is greyed out and cannot be opened. onPause still calls getNumber("videowidth", …), parses "640" and stores 640, so the saved setting is identical.

Here is a second example. Splitting is off and the split delay is "2". Today the delay row is editable. With the change it starts disabled. When the user ticks "videosplitfiles", the stored boolean changes and the listener fires with key "videosplitfiles". updateDependentPreferences then finds the box checked and enables the delay row, which still holds "2".

An edge case is audio recording checked with expert mode off. The audio rows stay disabled because both conditions are required. Turning expert mode on re-runs the whole computation and enables them. Another is the listener firing with a key that is none of the three switches, for example a codec list change. The switch check fails and the behaviour is unchanged. A null key still returns before any of this, as today.

The summary rules do not move. The base summaries are still recorded before any value is copied in. The list and edit-text branches are untouched, so summaries keep their current-value suffix whether a row is enabled or not. A greyed row still shows what value will be saved, which is useful.

A test should cover several things. After onCreate, each row's enabled state should match the loaded flags for all combinations of the three switches. Toggling each switch should flip exactly its group, plus the audio group when expert mode changes. The last check is that values in disabled rows survive onPause unchanged into the saved settings.

Finally, the class header comment describes what the screen does. It gets a sentence about the switches enabling and disabling their dependent preferences. The onSharedPreferenceChanged comment, which says check boxes only leave their summary alone, gets a note that the three switch boxes also re-evaluate the dependent rows, so neither comment becomes misleading.

@@ -3,7 +3,9 @@
  * each field into its preference and records each preference's base summary.
  * onSharedPreferenceChanged appends the current value to that base whenever a stored preference
  * changes. onPause parses every preference back into the settings object and saves it, so leaving
- * the screen is what applies the edits.
+ * the screen is what applies the edits. The expert mode, audio recording and file splitting check
+ * boxes enable or disable the preferences that depend on them; disabled preferences keep their
+ * values.
  */
 package com.solmero.camerax;
 
@@ -30,6 +32,24 @@
 	 * always rebuilt from this base, so the current-value suffix never piles up.
 	 */
 	private Map preferenceSummaries = null;
+	/** Preferences that only apply while expert mode is checked. */
+	private static final String[] EXPERT_KEYS = {
+		"videocopysettingsfromprofile",
+		"videooutputformat",
+		"videovideocodec",
+		"videowidth",
+		"videoheight",
+		"videovideobitrate",
+		"videovideoframerate",
+		"videocapturerate"
+	};
+	/** Audio preferences; they apply only while both expert mode and audio recording are checked. */
+	private static final String[] AUDIO_KEYS = {
+		"videoaudiocodec",
+		"videoaudiochannels",
+		"videoaudiobitrate",
+		"videoaudiosamplingrate"
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,9 @@
 		setNumber("videoaudiobitrate", cameraSettings.videoAudioBitrate);
 		setNumber("videoaudiosamplingrate", cameraSettings.videoAudioSamplingRate);
 
+		// Enable or disable the dependent preferences to match the loaded switches
+		updateDependentPreferences();
+
 		// Setup the OnChangeListener so we can update the summary
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		for (int idx = 0 ; idx < getPreferenceScreen().getPreferenceCount() ; idx++) {
@@ -81,6 +104,27 @@
 	private void setNumber(String key, int value) {
 		((EditTextPreference) this.findPreference(key)).setText(String.valueOf(value));
 		((EditTextPreference) this.findPreference(key)).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Enables each dependent preference only while the check boxes it depends on are checked.
+	 * Only the enabled state changes; the stored text or value of a disabled preference stays.
+	 */
+	private void updateDependentPreferences() {
+		boolean expertMode = isChecked("videoexpertmode");
+		setEnabled(EXPERT_KEYS, expertMode);
+		setEnabled(AUDIO_KEYS, expertMode && isChecked("videorecordaudio"));
+		setEnabled(new String[] { "videosplitdelay" }, isChecked("videosplitfiles"));
+	}
+
+	private boolean isChecked(String key) {
+		return ((CheckBoxPreference) this.findPreference(key)).isChecked();
+	}
+
+	private void setEnabled(String[] keys, boolean enabled) {
+		for (int idx = 0 ; idx < keys.length ; idx++) {
+			this.findPreference(keys[idx]).setEnabled(enabled);
+		}
 	}
 
 	/** Text that is not a number leaves the setting as it was. */
@@ -97,7 +141,8 @@
 
 	/**
 	 * List values are parsed with no fallback, so the entry values in the list resources must be
-	 * integer strings.
+	 * integer strings. Disabled preferences are read and saved as well, so switching expert mode,
+	 * audio recording or file splitting off keeps the values that depend on them.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -142,12 +187,17 @@
 	/**
 	 * Example: base "Width" with text "640" becomes "Width  (" + set_current_value + " 640)", with
 	 * two spaces because of the added blank. A null base yields just " (…)". Check boxes match
-	 * neither branch, so their summary is left as it is.
+	 * neither branch, so their summary is left as it is. A change to the expert mode, audio
+	 * recording or file splitting check box re-evaluates which dependent preferences are enabled.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// update the preference's summary with the new value
 		if(key == null) {
 			return;
+		}
+
+		if (key.equals("videoexpertmode") || key.equals("videorecordaudio") || key.equals("videosplitfiles")) {
+			updateDependentPreferences();
 		}
 
 		Preference pref = findPreference(key);
